Rows for links and files can only be acted on: tapping a link row opens it and tapping a file row starts a download. There is no way to get a link itself, or a file's download address, onto the clipboard, even though copying is the app's main purpose. Pressing and holding a row's button should copy the entry's raw content, whatever its type. The confirmation should say what was copied: text, a link or a download link. The normal tap must keep doing exactly what it does today.

Today the adapter sets a single click listener on each row's button, and the listener is chosen by the entry's DataType. A text entry copies its content through handleCopyText, which shows a snackbar with the fixed message "Text Copied to Clipboard.". A url entry fires an ACTION_VIEW intent through handleCopyUrl. A file entry queues a DownloadManager request through handleDownloadFile. Only the text path ever touches ClipboardManager, so the content of url and file entries can never be copied. For a file entry the user never even sees that content, because the row shows getExtra() and not getContent().

The gap is easy to see in initCopyButton. The only interaction a row offers is one tap, and that tap does something different for each type. A user who wants to paste a link into a chat instead of opening it has no way to do so. The same holds for a file's URI. Long-press is the usual second gesture on Android, and nothing in the adapter uses it yet, so I will give it the copy action.

First I pull the clipboard work out of handleCopyText into a private helper that takes the content string and the confirmation message. It keeps the ClipData label "TheCopyMeData". It also keeps the rule that the copy is skipped when getSystemService returns null while the snackbar is still shown. handleCopyText then calls that helper with getContent() and the text message, so the tap on a text row behaves exactly as before.

showCopiedSnackbar currently hard-codes "Text Copied to Clipboard.". It will take the message as a parameter instead. Its restyling stays the same: the bold text, colorPrimary for the text and snake_bar_white for the background. The message texts become private static final constants next to the fields. The text constant carries the exact existing string, the url message reads "Link Copied to Clipboard." and the file message reads "Download Link Copied to Clipboard.".

The long-click listener is the same for every type except for its message. I therefore build it in one small method that takes the ClipboardBox and the message and returns a View.OnLongClickListener. I could write three more inline anonymous classes in the switch, matching how the click listeners are written. That would triple the identical copy logic, though, and the returned listener still uses the anonymous class style the file prefers over lambdas. The ClipboardBox and message parameters are never reassigned, so they are effectively final and the anonymous class can capture them just as the existing click listeners capture clipboardBox.

The return value of onLongClick matters. If it returned false, the View would still deliver the click when the finger lifts. A long press on a url row would then copy the link and also open the browser, and on a file row it would also start a download. Returning true consumes the gesture, so a long press only copies.

For text entries a long press does the same thing as a tap. I still set the listener there instead of leaving it out. The reason is recycling. A row that was last bound to a url entry and is now bound to a text entry would otherwise keep the url row's long-click listener, which copies the old entry's link. Setting a long-click listener in every typed case replaces whatever the recycled view carried, just as the click listener already is replaced. For the same reason I reword the comment in onBindViewHolder to cover both listeners. The comment limits the promise to the known types, because the default branch of the switch sets nothing at all, and that stays as it is.

Calling setOnLongClickListener also makes the button long-clickable, so the layout needs no change. The RelativeLayout is already clickable because of its click listener, so press feedback stays as it is.

Take a text entry whose content is "hello" as a first example. Under the present code a tap puts "hello" on the clipboard and shows "Text Copied to Clipboard.", and a long press does nothing the adapter handles. Under the new code the tap gives the same result. A long press also copies "hello" with the same message and consumes the gesture, so no second copy follows.

Now take a file entry whose extra is "notes.pdf" and whose content is the download URI. Today the row shows "notes.pdf" and a tap queues a download titled "notes.pdf", with no way to get the URI out. With the change the tap still queues that download. A long press copies the URI string, not "notes.pdf", and shows "Download Link Copied to Clipboard.". That is intended, because the URI is what someone would share, and the message makes clear it is a link and not the file's name. A url entry works the same way: a long press copies the content string and shows "Link Copied to Clipboard.", and no ACTION_VIEW intent is started.

There are a few edge cases. If getContent() is null, ClipData.newPlainText simply holds null text, which the text path already allows today, so nothing new can fail there. If the clipboard service is unavailable, the copy is skipped and the snackbar still appears, which matches the current text behaviour; I keep that rather than change the user-visible outcome. The snackbar is anchored to the CoordinatorLayout passed in by ClipboardFragment. That layout now has to be attached for url and file long presses too, and it already is whenever the fragment's list is on screen, which is when a row can be pressed.

Nothing outside the class needs to change. The constructor signature and the ViewHolder fields stay the same, so ClipboardFragment still creates the adapter with its list, context and coordinator layout. showCopiedSnackbar and the new helpers are private, so changing the snackbar's parameter breaks no caller.

A test should bind one entry of each type, perform a long click on copyBoxBtn and check that the primary clip's text equals getContent(). For the url and file cases it should also check that no activity was started and no download was queued. It should check that a tap on a text row still yields "Text Copied to Clipboard.". It should bind a url entry and then a text entry to the same ViewHolder, long-press it, and check that the text's content is copied and not the link.

@@ -49,6 +49,14 @@
      */
     private CoordinatorLayout coordinatorLayout;
 
+    /**
+     * Confirmation texts for the snackbar, one per kind of content that can end up on the
+     * clipboard.
+     */
+    private static final String TEXT_COPIED_MESSAGE = "Text Copied to Clipboard.";
+    private static final String LINK_COPIED_MESSAGE = "Link Copied to Clipboard.";
+    private static final String DOWNLOAD_LINK_COPIED_MESSAGE = "Download Link Copied to Clipboard.";
+
     public ClipboardBoxAdapter(List<ClipboardBox> clipboardBoxes, Context context, CoordinatorLayout coordinatorLayout) {
         mClipboardBoxes = clipboardBoxes;
         this.context = context;
@@ -106,8 +114,8 @@
         viewHolder.deviceView.setText(clipboardBox.getDevice());
         viewHolder.publishedDate.setText(clipboardBox.getDateTime());
 
-        // A new listener is set on every bind, so a recycled row never keeps the previous entry's
-        // action.
+        // Every known type gets new click and long-click listeners on each bind, so a recycled row
+        // never keeps the previous entry's actions.
         initCopyButton(viewHolder.copyBoxBtn, viewHolder.copyBoxIcon, clipboardBox);
 
     }
@@ -119,14 +127,22 @@
 
 
     /**
-     * Puts the entry's content on the system clipboard as plain text; the null check skips the
-     * copy when the service is unavailable.
+     * Copies a text entry's content and confirms it as copied text.
      */
     private void handleCopyText(ClipboardBox clipboardBox) {
+        copyToClipboard(clipboardBox.getContent(), TEXT_COPIED_MESSAGE);
+    }
+
+    /**
+     * Puts the given content on the system clipboard as plain text and shows the given message;
+     * the null check skips the copy when the service is unavailable, and the snackbar is shown
+     * either way.
+     */
+    private void copyToClipboard(String content, String message) {
         ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData copyClip = ClipData.newPlainText("TheCopyMeData", clipboardBox.getContent());
+        ClipData copyClip = ClipData.newPlainText("TheCopyMeData", content);
         if (clipboard != null) clipboard.setPrimaryClip(copyClip);
-        showCopiedSnackbar();
+        showCopiedSnackbar(message);
     }
 
     /**
@@ -155,8 +171,9 @@
 
     /**
      * Maps text to a copy icon and clipboard copy, url to a web icon and opening the link, and
-     * file to a download icon and a queued download; each listener captures the entry bound at
-     * this moment.
+     * file to a download icon and a queued download. For every type a long press copies the
+     * entry's raw content instead: the text, the link or the download link. Each listener
+     * captures the entry bound at this moment.
      */
     private void initCopyButton(RelativeLayout copyBoxBtn, ImageView imageView, ClipboardBox clipboardBox) {
         switch (clipboardBox.getType()) {
@@ -168,6 +185,7 @@
                         handleCopyText(clipboardBox);
                     }
                 });
+                copyBoxBtn.setOnLongClickListener(copyContentOnLongClick(clipboardBox, TEXT_COPIED_MESSAGE));
                 break;
 
             case url:
@@ -178,6 +196,7 @@
                         handleCopyUrl(clipboardBox);
                     }
                 });
+                copyBoxBtn.setOnLongClickListener(copyContentOnLongClick(clipboardBox, LINK_COPIED_MESSAGE));
                 break;
 
             case file:
@@ -188,6 +207,7 @@
                         handleDownloadFile(clipboardBox);
                     }
                 });
+                copyBoxBtn.setOnLongClickListener(copyContentOnLongClick(clipboardBox, DOWNLOAD_LINK_COPIED_MESSAGE));
                 break;
 
             default:
@@ -196,13 +216,28 @@
     }
 
     /**
-     * Restyles the snackbar by finding its text view through the Material snackbar_text id, then
-     * making the text bold and setting the text and background colors.
-     */
-    private void showCopiedSnackbar() {
+     * Builds a long-click listener that copies the entry's raw content, whatever its type, and
+     * consumes the long press so the row's click action does not also run.
+     */
+    private View.OnLongClickListener copyContentOnLongClick(ClipboardBox clipboardBox, String message) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(clipboardBox.getContent(), message);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Shows the given confirmation and restyles the snackbar by finding its text view through the
+     * Material snackbar_text id, then making the text bold and setting the text and background
+     * colors.
+     */
+    private void showCopiedSnackbar(String message) {
 
         Snackbar snackbar = Snackbar
-                .make(coordinatorLayout, "Text Copied to Clipboard.", Snackbar.LENGTH_LONG);
+                .make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
         TextView tv = snackbarView.findViewById(R.id.snackbar_text);
         tv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
